The promo screen draws its entry at random each time it opens, so with several entries the same promo often shows twice in a row. When more than one entry exists, the next opening should pick a different entry from the one shown last.

Right now onCreate loops once per entry of QuizCards.quizList, and each pass overwrites adIndex with a fresh draw. Only the last draw counts, so the loop amounts to a single uniform pick in [0, size). Nothing remembers which entry was shown before. With two entries, the same one comes up again half of the time. Repeating a promo the user just closed wastes the screen.

I want to remember the last shown index in a static field, lastAdIndex. It starts at -1, so the first opening draws from the whole list as before. An instance field would not work, because every opening creates a new activity. Rerolling in a loop until the index differs would also work, but its run time is unbounded. Instead I draw from size - 1 slots and shift any draw at or above lastAdIndex up by one. That gives a uniform pick over every index except lastAdIndex, in a single draw. The redundant loop goes away, since one draw is all it ever produced.

Some edge cases need care. With one entry there is nothing else to show, so the plain draw applies and index 0 repeats. If the list has shrunk since the last opening and lastAdIndex is no longer below size, the old index means nothing, so the plain draw applies again. With an empty list adIndex stays 0 and the get calls still throw, as they do today; the comment says so. The field is static, so it lasts only as long as the process, and that is enough for the goal. A test should open the screen twice with several entries and check that the two indices differ. It should also check that a single-entry list always yields 0.

Take size 4 with last index 2. Today a random 0.6 gives (int) 2.4 = 2, the same entry again. Under the new lines 0.6 gives (int) (0.6 * 3) = 1, which stays 1. A random 0.7 gives (int) 2.1 = 2, which is at or above 2 and becomes 3. The possible results are 0, 1 and 3, each with equal chance.

@@ -38,6 +38,11 @@
      * same entry.
      */
     int adIndex;
+    /**
+     * Index shown by the previous opening of this screen, or -1 before the first one; kept static
+     * so it survives from one activity instance to the next.
+     */
+    static int lastAdIndex = -1;
     private void openStore() {
         try {
             // Opens the entry's link with ACTION_VIEW; if no app can handle it, the error is only
@@ -72,12 +77,20 @@
         closeText = findViewById(ViewIds.closeText);
         actionText = findViewById(ViewIds.actionText);
 
-        // Each pass draws an index in [0, size) and only the last draw is kept; for example, size
-        // 4 and a random 0.6 give (int) 2.4 = 2. With an empty list the loop never runs, adIndex
-        // stays 0, and the get calls below throw.
-        for (int i = 0; i< QuizCards.quizList.size(); i++) {
-            adIndex= (int) (Math.random() * QuizCards.quizList.size());
+        // Draws an index in [0, size); for example, size 4 and a random 0.6 give (int) 2.4 = 2.
+        // With more than one entry the one shown last time is skipped, so two openings in a row
+        // never show the same promo. With an empty list adIndex stays 0 and the get calls below
+        // throw.
+        int size = QuizCards.quizList.size();
+        if (size > 1 && lastAdIndex >= 0 && lastAdIndex < size) {
+            adIndex = (int) (Math.random() * (size - 1));
+            if (adIndex >= lastAdIndex) {
+                adIndex++;
+            }
+        } else if (size > 0) {
+            adIndex = (int) (Math.random() * size);
         }
+        lastAdIndex = adIndex;
         Glide.with(AffilIntAdActivity.this)
                 .load(QuizCards.quizList.get(adIndex).getIconRes())
                 .into(bottomImage);
